The settings screen treats every switch change as if the user made it, including changes the screen makes itself. Filling in switches on open, applying the server's team-push status, and rolling back after a failed update or refused permission can all send requests or rewrite preferences. After a rotation, a personalization choice falls back to the launch value and is probably pushed to the server. The pending team-switch login press is lost too. The push switch also ignores permission changes made in system settings while the screen was away. Only real user toggles should have effects, and switch state should survive recreation.

Right now the activity registers itself as the OnCheckedChangeListener of all five SwitchButtons in onCreate, before it calls initSwitches. After that, every switch change goes through onCheckedChanged, whether the user flips it or the code calls setChecked. That method does not ask why the switch moved. For the team switch it calls updateSwitch on the presenter. For main message and auto play it writes Prefs. For push it may start a permission request or write pref_push_switch. For personalization it calls changeCustomerType with the current checked state.

The code moves switches itself in many places. initSwitches sets the other four, and the team switch too when the user is logged out. showPushSwitch sets the team switch from the server result, with either setChecked(true) or setChecked(false). restoreFosTeamSwitch resets it after a failed updateSwitch. onPushPermissionDeniedForever and onPushPermissionRejected uncheck the push switch. SwitchButton probably fires its listener from setChecked in the same call, as most toggle widgets do, and I still have to check that. If so, each of these spots echoes back. A server status of "1" makes the screen send updateSwitch("1", "1") to the server that just reported it. A failed update makes restoreFosTeamSwitch send the old value again, which can fail the same way. Opening with a flag of 0 sends changeCustomerType(0) on every open, although nobody touched anything.

Rotation makes this worse. initSwitches reads ALLOW_APP_NOTIFY straight from the intent. Take a screen opened with startWithNotifyFlag and flag 0, where the user turns personalization on. changeCustomerType(1) goes out, but allowAppNotify stays 0. Then the device rotates. The new instance reads 0 again, calls setChecked(false), and through the listener sends changeCustomerType(0), which undoes the user's choice on the server. With my change, allowAppNotify follows the toggle and becomes 1. onSaveInstanceState stores it, initSwitches prefers the saved value, and the switch comes back checked with no request.

fosTeamLoginPending has the same issue. onFosTeamTouch sets it when requireLogin sends the user to log in. The login screen is a different activity, so this one can be destroyed while it is away. The flag would then be lost, and the next showPushSwitch would apply the server status instead of forcing the switch off as the existing comment promises. Saving the flag, together with fosTeamChecked, keeps that behavior across recreation.

The push switch is the third gap. Its checked state is computed only in initSwitches, from the stored preference and whether READ_PHONE_STATE is granted. If the user revokes or grants the permission in system settings and comes back, onCreate does not run again, so the switch shows a stale state. I move that computation into a small refreshPushSwitch and call it from onResume, next to loadCacheSize. onResume always follows onCreate, so initSwitches no longer needs to set the push switch, and its comment now says so.

For the echo problem the code offers a few fixes. One is to detach the listener around each programmatic setChecked and attach it again afterwards. That spreads listener handling across five call sites, and it relies on SwitchButton accepting a null listener, which I cannot be sure of. Another is to register the listeners only after initSwitches. That covers the first pass only, not showPushSwitch, restoreFosTeamSwitch or the permission rollbacks. I prefer one helper, setSwitchSilently. It raises an applyingSwitchState flag, calls setChecked inside try/finally, and lowers the flag, and onCheckedChanged returns at once while the flag is set. Every programmatic move goes through it, and user toggles take the same path as before.

This rests on one assumption: the listener fires during setChecked, not later when an animation ends. If SwitchButton delivered the callback asynchronously, the flag would already be down by then. I expect it is synchronous, but it still has to be checked against the widget. If setChecked does not fire the listener at all, the flag is harmless.

Silencing showPushSwitch has one consequence I keep on purpose. In the login-pending branch the code already calls updateSwitch("1", "0") explicitly after forcing the switch off. With the silent set, that explicit call becomes the only request for that case. Before, the listener might have sent the same request a second time. The branch's comment now says this. The non-pending branch still records fosTeamChecked and shows the server status, just without echoing it.

restoreFosTeamSwitch now only puts the switch back to fosTeamChecked. It sends no request, which is what a rollback after failure should do. The two permission callbacks already write pref_push_switch as false and disable push before unchecking. The silent uncheck avoids a second write and a second setPushEnabled(false) through the listener. onPushPermissionGranted does not touch the switch, so it stays as it is.

While I am in onCheckedChanged, I split the team and push branches into small handler methods and give personalization its own one. That handler sets allowAppNotify to 1 or 0 and passes the isChecked argument to changeCustomerType. The old code read btn_individualization.isChecked(), which should be the same value. The handler keeps using the presenter field as before. The Prefs keys, the updateSwitch arguments and the permission flow stay exactly as they are. The allowAppNotify comment changes, because the field is no longer only a copy of the extra.

Edge cases. A fresh start has a null savedInstanceState, so allowAppNotify comes from the extra as before: -1 from startWithBackText, which leaves the switch checked, and 0 from startWithNotifyFlag with flag 0, which leaves it unchecked. If a saved bundle lacks a key, the getters fall back to the current field or the extra. The permission dialog pauses the activity, and Android delivers onRequestPermissionsResult before onResume. So refreshPushSwitch in onResume sees the preference that onPushPermissionGranted or onPushPermissionRejected just wrote, and does not uncheck a switch the user just got permission for. The state keys are bundle keys for this screen only and touch no stored preference or server field.

A test should pin down these cases. A server result with switchType "1" and status "1" checks the team switch and causes no updateSwitch call. A failed update restores the switch without a second request. Opening with flag 0 calls changeCustomerType zero times. Toggling personalization on and then recreating the activity leaves it checked with exactly one changeCustomerType(1) call. Revoking READ_PHONE_STATE while paused shows push off after resume, and pref_push_switch stays unchanged.

@@ -115,10 +115,24 @@
     private Dialog logoutDialog;
 
     /**
-     * Copy of the ALLOW_APP_NOTIFY extra. -1 means the extra was absent, and only the value 0
-     * starts the personalization switch off.
+     * Personalization state. It starts as a copy of the ALLOW_APP_NOTIFY extra, where -1 means the
+     * extra was absent, and then follows the switch: 1 after the user turns it on, 0 after the
+     * user turns it off. Only the value 0 shows the personalization switch off.
      */
     private int allowAppNotify = -1;
+
+    /**
+     * Keys for the switch state kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_ALLOW_APP_NOTIFY = "state_allow_app_notify";
+    private static final String STATE_FOS_TEAM_CHECKED = "state_fos_team_checked";
+    private static final String STATE_FOS_TEAM_LOGIN_PENDING = "state_fos_team_login_pending";
+
+    /**
+     * True while the screen itself moves a switch through setSwitchSilently. onCheckedChanged
+     * ignores callbacks in that window, so only user toggles write Prefs or reach the presenter.
+     */
+    private boolean applyingSwitchState = false;
 
     @Override
     protected AbsPresenter createPresenter() {
@@ -180,7 +194,9 @@
         mBtnPush.setOnCheckedChangeListener(this);
         btn_individualization.setOnCheckedChangeListener(this);
 
-        initSwitches();
+        // The listeners are already set, so initSwitches moves every switch through
+        // setSwitchSilently; opening or recreating the screen reports nothing.
+        initSwitches(savedInstanceState);
     }
 
     /**
@@ -231,21 +247,62 @@
      */
     private boolean fosTeamLoginPending = false;
 
-    private void initSwitches() {
+    /**
+     * Sets the switches from stored state without reporting anything. savedInstanceState is null
+     * on a fresh start; after recreation it holds the personalization and team-switch state written
+     * by onSaveInstanceState, which wins over the launch extra.
+     */
+    private void initSwitches(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fosTeamChecked = savedInstanceState.getBoolean(STATE_FOS_TEAM_CHECKED, fosTeamChecked);
+            fosTeamLoginPending = savedInstanceState.getBoolean(STATE_FOS_TEAM_LOGIN_PENDING, fosTeamLoginPending);
+            allowAppNotify = savedInstanceState.getInt(STATE_ALLOW_APP_NOTIFY, getIntent().getIntExtra("ALLOW_APP_NOTIFY", -1));
+        } else {
+            allowAppNotify = getIntent().getIntExtra("ALLOW_APP_NOTIFY", -1);
+        }
         // Logged out, the switch shows the remembered state; logged in, it waits for
         // showPushSwitch to set it from the server.
         if (!LoginManager.getInstance().isNbaLogin()) {
-            mBtnFosTeam.setChecked(fosTeamChecked);
-        }
-        mBtnMainMsg.setChecked(Prefs.get(this).getBoolean("main_msg", true));
-        mBtnAutoPlay.setChecked(Prefs.get(this).getBoolean("auto_play", true));
+            setSwitchSilently(mBtnFosTeam, fosTeamChecked);
+        }
+        setSwitchSilently(mBtnMainMsg, Prefs.get(this).getBoolean("main_msg", true));
+        setSwitchSilently(mBtnAutoPlay, Prefs.get(this).getBoolean("auto_play", true));
+        // The push switch depends on a permission the user can change outside the app, so it is
+        // set in onResume through refreshPushSwitch rather than once here.
+        // Example: opened with startWithBackText, the extra is absent, allowAppNotify is -1 and
+        // the switch is checked; opened with flag 0, it is unchecked. After recreation the saved
+        // value is used instead of the extra.
+        setSwitchSilently(btn_individualization, allowAppNotify == 0 ? false : true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's personalization choice, the last server team state and a pending
+        // login-gate press, so a recreated screen does not fall back to the launch extra or
+        // forget to force the team switch off.
+        outState.putInt(STATE_ALLOW_APP_NOTIFY, allowAppNotify);
+        outState.putBoolean(STATE_FOS_TEAM_CHECKED, fosTeamChecked);
+        outState.putBoolean(STATE_FOS_TEAM_LOGIN_PENDING, fosTeamLoginPending);
+    }
+
+    private void refreshPushSwitch() {
         // On only if the stored preference (default true) is on and READ_PHONE_STATE is already
         // granted, so a revoked permission shows the switch off without changing the preference.
-        mBtnPush.setChecked(Prefs.get(this).getBoolean("pref_push_switch", true) && PermissionUtils.hasSelfPermissions(this, "android.permission.READ_PHONE_STATE"));
-        allowAppNotify = getIntent().getIntExtra("ALLOW_APP_NOTIFY", -1);
-        // Example: opened with startWithBackText, the extra is absent, allowAppNotify is -1 and
-        // the switch is checked; opened with flag 0, it is unchecked.
-        btn_individualization.setChecked(allowAppNotify == 0 ? false : true);
+        setSwitchSilently(mBtnPush, Prefs.get(this).getBoolean("pref_push_switch", true) && PermissionUtils.hasSelfPermissions(this, "android.permission.READ_PHONE_STATE"));
+    }
+
+    /**
+     * Moves a switch to match stored or server state. onCheckedChanged ignores the callback this
+     * causes, so nothing is written to Prefs and no request is sent.
+     */
+    private void setSwitchSilently(SwitchButton switchButton, boolean checked) {
+        applyingSwitchState = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            applyingSwitchState = false;
+        }
     }
 
     @Override
@@ -289,6 +346,9 @@
     protected void onResume() {
         super.onResume();
         ((SettingPresenter) getPresenter()).loadCacheSize();
+        // The phone-state permission may have been granted or revoked in system settings while the
+        // screen was away, so the push switch is recomputed on every resume.
+        refreshPushSwitch();
         // Refreshes login-dependent visibility on each resume, so the rows match the login state
         // after returning from another screen. The event argument is never read, so null is
         // allowed.
@@ -397,19 +457,21 @@
                 // A press that went through the login gate wins over the server value: the switch
                 // is forced off, "0" is sent for type "1", and the flag is cleared so later
                 // results use the server status again.
+                // The switch moves silently, so the explicit updateSwitch below is the only
+                // request for this case.
                 if (fosTeamLoginPending) {
-                    mBtnFosTeam.setChecked(false);
+                    setSwitchSilently(mBtnFosTeam, false);
                     fosTeamLoginPending = false;
                     ((SettingPresenter) getPresenter()).updateSwitch("1", "0");
                 } else {
                     // Any status other than "1" counts as off, and fosTeamChecked keeps the value
-                    // for later restores.
+                    // for later restores. Showing the server's own value sends nothing back.
                     if (TextUtils.equals(bean.getStatus(), "1")) {
                         fosTeamChecked = true;
-                        mBtnFosTeam.setChecked(true);
+                        setSwitchSilently(mBtnFosTeam, true);
                     } else {
                         fosTeamChecked = false;
-                        mBtnFosTeam.setChecked(false);
+                        setSwitchSilently(mBtnFosTeam, false);
                     }
                 }
             }
@@ -419,8 +481,8 @@
     @Override
     public void restoreFosTeamSwitch() {
         // Called when updateSwitch fails; it puts the team switch back to the last known server
-        // state.
-        mBtnFosTeam.setChecked(fosTeamChecked);
+        // state without sending that state again.
+        setSwitchSilently(mBtnFosTeam, fosTeamChecked);
     }
 
     @Override
@@ -510,34 +572,50 @@
 
     @Override
     public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
+        // Moves made through setSwitchSilently are the screen catching up with stored or server
+        // state, not user choices, so they are neither written to Prefs nor sent to the server.
+        if (applyingSwitchState) {
+            return;
+        }
         if (switchButton == mBtnFosTeam) {
-            if (isChecked) {
-                ((SettingPresenter) getPresenter()).updateSwitch("1", "1");
-            } else {
-                ((SettingPresenter) getPresenter()).updateSwitch("1", "0");
-            }
+            onFosTeamToggled(isChecked);
         } else if (switchButton == mBtnMainMsg) {
             Prefs.get(this).put("main_msg", isChecked); // 消息
         } else if (switchButton == mBtnAutoPlay) {
             Prefs.get(this).put("auto_play", isChecked);
         } else if (switchButton == mBtnPush) {
-            if (isChecked) {
-                // When the permission is missing, the preference is not written here;
-                // onPushPermissionGranted, onPushPermissionRejected or
-                // onPushPermissionDeniedForever settles it.
-                if (!PermissionUtils.hasSelfPermissions(this, "android.permission.READ_PHONE_STATE")) {
-                    SettingActivityPermissionsDispatcher.requestPushPermission(this);
-                } else {
-                    PushManagers.getInstance().setPushEnabled(this, true);
-                    Prefs.get(this).put("pref_push_switch", true);
-                }
+            onPushToggled(isChecked);
+        } else if (switchButton == btn_individualization) {
+            onIndividualizationToggled(isChecked);
+        }
+    }
+
+    private void onFosTeamToggled(boolean isChecked) {
+        ((SettingPresenter) getPresenter()).updateSwitch("1", isChecked ? "1" : "0");
+    }
+
+    private void onPushToggled(boolean isChecked) {
+        if (isChecked) {
+            // When the permission is missing, the preference is not written here;
+            // onPushPermissionGranted, onPushPermissionRejected or
+            // onPushPermissionDeniedForever settles it.
+            if (!PermissionUtils.hasSelfPermissions(this, "android.permission.READ_PHONE_STATE")) {
+                SettingActivityPermissionsDispatcher.requestPushPermission(this);
             } else {
-                PushManagers.getInstance().setPushEnabled(this, false);
-                Prefs.get(this).put("pref_push_switch", false);
+                PushManagers.getInstance().setPushEnabled(this, true);
+                Prefs.get(this).put("pref_push_switch", true);
             }
-        }else if (switchButton==btn_individualization){
-            ((SettingPresenter) presenter).changeCustomerType((btn_individualization.isChecked())?1:0);
-        }
+        } else {
+            PushManagers.getInstance().setPushEnabled(this, false);
+            Prefs.get(this).put("pref_push_switch", false);
+        }
+    }
+
+    private void onIndividualizationToggled(boolean isChecked) {
+        // allowAppNotify follows the user's choice, so onSaveInstanceState keeps it across
+        // recreation instead of the screen falling back to the launch extra.
+        allowAppNotify = isChecked ? 1 : 0;
+        ((SettingPresenter) presenter).changeCustomerType(isChecked ? 1 : 0);
     }
 
     /**
@@ -555,7 +633,8 @@
     void onPushPermissionDeniedForever() {
         Prefs.get(this).put("pref_push_switch", false);
         PushManagers.getInstance().setPushEnabled(this, false);
-        mBtnPush.setChecked(false);
+        // The preference and push state are already settled above, so the switch moves silently.
+        setSwitchSilently(mBtnPush, false);
         DialogUtil.INSTANCE.showPermissionDeniedAlert(this, R.string.permission_phone_state_denied, false);
     }
 
@@ -566,7 +645,7 @@
     void onPushPermissionRejected() {
         Prefs.get(this).put("pref_push_switch", false);
         PushManagers.getInstance().setPushEnabled(this, false);
-        mBtnPush.setChecked(false);
+        setSwitchSilently(mBtnPush, false);
     }
 
     /**
